On the version page of the metadata import wizard, a user who picks a version, goes back to try another type or source and then returns finds the list rebuilt with nothing selected, unless it holds just one entry. They have to remember which version and revision they had and find it again, and picking a neighbouring revision by mistake is easy. The page should bring back the version last saved for the type in question whenever the rebuilt list still offers that same version and revision. Otherwise it should stay unselected, as today.

The page fills its list again whenever the source or the type in the wizard data differs from the last load. It does so with setListData, which gives the JList a fresh model and clears its selection. The only thing that selects anything afterwards is the check for a list of size one, which picks index 0. With two or more versions the user is left with no selection, even if they had settled on one of those very entries a moment earlier.

The choice is not wholly lost, since saving writes "VERSION" and "REVISION" into the wizard data. Reading those two back after a reload would be the shortest route, but they hold only one pair and say nothing about which type it was made for. If a user saves 1.0 for one type and then moves to another type that also happens to have a 1.0, the page would preselect a version they never chose for it. A wrong preselection is worse than none, because it is easy to click past. So I want the memory to be kept per type.

A map from type to the saved StandardVersionAndRevision does that. The key is lastType, not a new read of "TYPE", because lastType belongs to the list that is on screen, and the saved entry comes from that list. When loading, the same field has to carry the new type by the time the list is filled. Its Javadoc calls it a value from the last reload, and the check that detects the change probably sets it before the list is refilled, but I should confirm that order, as the lookup depends on it.

I record the choice at the point of saving and not on every click. A click is only browsing, whereas saving is when the page hands the pair to the wizard. It also keeps the page free of a selection listener, which would have to tell the user's clicks apart from the clearing that setListData causes. The cost is that a version merely highlighted before going back is not remembered, and I find that acceptable.

Matching needs care. After a source change the entries are probably different objects, and I do not want to rely on StandardVersionAndRevision defining equality, so I compare the version and revision texts. Both must agree: the same version with another revision is a different choice, and guessing there would be the very mistake this is meant to prevent. The comparison accepts null on either side, since a source might leave a revision out. If two entries carry identical texts, the first one is selected.

Take a type whose list is 1.1 revision 1, 1.2 revision 2 and 1.2 revision 3. The user saves the third entry, goes back, visits another type and returns. With the present lines the list comes up with selected index -1. With the new ones the map holds 1.2 and 3 for that type, the loop stops at the third entry and the selected index is 2. If the source has changed too and offers only 1.1 revision 1 and 1.2 revision 2, nothing matches and the index stays -1, as now.

The single-entry rule keeps precedence: a list of one still gets index 0, whatever was saved earlier, and the remembered choice is consulted only for other sizes. An empty list runs the loop zero times. I also scroll to the restored entry, because in a long list a selection below the visible part would look like no selection at all. The wizard creates the page with itself as the only argument, so the memory lives as long as that page and nothing changes for the wizard's own code. The comment at the top of the file describes when the list is rebuilt, so it should mention the restored selection too.

A test should pin down four cases: returning to a type restores its saved entry, a second type with the same version text but no saved choice starts unselected, a matching version with a different revision is not selected, and a null revision matches only another null revision. It is also worth asserting that a list of one still selects index 0 when a different version was saved for that type.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lists the versions the import source offers for the type already chosen, each
  * entry pairing a standard version with its revision. The list is rebuilt only when "SOURCE" or
- * "TYPE" in the wizard data changed since the last load. On save the selected entry is split into
+ * "TYPE" in the wizard data changed since the last load; the version last saved for that type is
+ * then selected again if it is still offered. On save the selected entry is split into
  * "VERSION" and "REVISION". Validation then asks the source whether the pair is a data standard:
  * if it is not, it sets the condition state "NEXT-TERM"; if it is, it sets "NEXT" and lets the
  * page advance only when the source's initializeData succeeds.
@@ -15,7 +16,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -38,6 +41,12 @@
 	 */
 	private ClinicalMetadataImportInterface lastSource;
 	private String lastType;
+
+	/**
+	 * The entry last saved for each type, kept so that it can be selected again after a reload.
+	 */
+	private final Map<String, StandardVersionAndRevision> rememberedVersions =
+			new HashMap<String, StandardVersionAndRevision>();
 
 	protected VersionWizardPage(MetadataImportWizard ownerWizard)
 	{
@@ -78,6 +87,8 @@
 				// A single version is preselected so the user need not click it.
 				if (versionList.size() == 1)
 					jList.setSelectedIndex(0);
+				else
+					selectRememberedVersion();
 			}
 		}
 		else {
@@ -86,6 +97,8 @@
 			String revision = ((StandardVersionAndRevision)jList.getSelectedValue()).getStandardRevision();
 			wizard.addWizardData("VERSION", version);
 			wizard.addWizardData("REVISION", revision);
+			// lastType is the type the displayed list was loaded for.
+			rememberedVersions.put(lastType, (StandardVersionAndRevision)jList.getSelectedValue());
 		}
 		return true;	
 	}
@@ -113,6 +126,29 @@
 		jScrollPane.setViewportView(jList);
 		this.add(jScrollPane, gridBagConstraints);
 
+	}
+
+	/**
+	 * Selects the entry last saved for the current type if the reloaded list still offers it.
+	 * Entries are matched by version and revision; without a match nothing is selected.
+	 */
+	private void selectRememberedVersion() {
+		StandardVersionAndRevision remembered = rememberedVersions.get(lastType);
+		if (remembered == null)
+			return;
+		for (int i = 0; i < versionList.size(); i++) {
+			StandardVersionAndRevision offered = versionList.get(i);
+			if (sameText(offered.getStandardVersion(), remembered.getStandardVersion())
+					&& sameText(offered.getStandardRevision(), remembered.getStandardRevision())) {
+				jList.setSelectedIndex(i);
+				jList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	protected void initializeData() {
